Some filter groups should allow only one value at a time, but every group in the filter page is multiple choice today. A user can switch on two values of such a group, and both end up in the shared selected filters list. Groups need an optional single-choice mode. In that mode, checking a value turns off the group's other checked values and drops them from the shared selections. Groups that do not ask for the mode keep working as now.

In onBindViewHolder, the switch listener sets the model's selected flag from isChecked. When the value becomes selected, the listener adds a SelectedFilters entry to the static selectedFiltersList. Nothing in that path looks at the other FilterValues of the same adapter. Every group therefore behaves as multiple choice. Checking a second value leaves the first one selected, its switch stays on, and its entry stays in the shared list that the directory screen later filters with. The subItemTitleByMainTitle map already keeps only the last checked sub title per main title, which hints at a one-per-group idea. That map is not what callers read, though. They read selectedFiltersList.

I want an opt-in flag on the adapter, false by default, with a public setter. When the flag is on, the checked branch of the listener first walks subItemList. Every other item that is still selected gets its flag cleared and its entries removed from selectedFiltersList, and then I call notifyItemChanged for that row. After that, the existing add logic runs unchanged. I considered reusing unselectAll, but it clears items 0 to position - 1 without any notify and without touching the shared list. It would leave stale switches and stale entries, and it would not clear items after the checked one at all. Putting the loop inside the checked branch keeps the whole single-choice rule in the one place where selections are made.

The removal from selectedFiltersList copies the unchecked branch: it matches only the sub item title and steps i back after each remove. Values with the same title in other groups are therefore dropped too, exactly as unchecking them by hand does today. I keep that behaviour rather than inventing a second matching rule. notifyItemChanged on the other rows is safe because rebinding detaches the listener before setChecked, so redrawing an unchecked row does not fire a stale listener and change the shared list again. The row that was just clicked gets no notify, since its switch already shows the new state. Turning the mode on with setSingleSelection does not retroactively clear values that are already selected, and the setter's comment says so. FiltersAdapter builds these adapters with the plain constructor and never calls the setter, so every existing group stays multiple choice.

Take a group whose values are Red, already selected with an entry in the list, and Blue at position 1, with single choice on. If the user checks Blue, the present lines leave Red selected and the list holding both Red and Blue. With the new lines, Red's flag becomes false and its entry is removed, row 0 rebinds with its switch off, and the list holds only Blue. With the flag left false, the same click gives both entries, as today.

A test should pin down several cases. Checking a second value in single-choice mode clears the first value's flag and its entry. Unchecking still removes only the unchecked title. Checking a value in a default adapter leaves the other values untouched.

@@ -62,6 +62,22 @@
      */
     FilterValuesAdapter(List<FilterValues> subItemList) {
         this.subItemList = subItemList;
+    }
+
+    /**
+     * When true, the group is single choice: checking a value clears every other selected value
+     * in this adapter and removes their entries from selectedFiltersList.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Makes the group single choice (true) or multiple choice (false, the default). Turning it on
+     * does not clear values that are already selected.
+     *
+     * @param singleSelection
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     /**
@@ -138,6 +154,24 @@
                 // The model was just set from isChecked, so this test follows the new switch
                 // state: checked adds an entry and unchecked removes entries.
                 if (subItemList.get(subItemViewHolder.getAdapterPosition()).isSelected() == true) {
+                        if (singleSelection) {
+                            // single choice: clear the other selected values of this group first
+                            for (int j = 0; j < subItemList.size(); j++) {
+                                FilterValues other = subItemList.get(j);
+                                if (j != position && other.isSelected()) {
+                                    other.setSelected(false);
+                                    // Same matching as unchecking: by sub item title only.
+                                    for (int i = 0; i < selectedFiltersList.size(); i++) {
+                                        if (other.getSubItemTitle().equals(selectedFiltersList.get(i).getSubItemTitle())) {
+                                            selectedFiltersList.remove(i);
+                                            i--;
+                                        }
+                                    }
+                                    // Rebinding detaches the listener first, so this does not fire it.
+                                    notifyItemChanged(j);
+                                }
+                            }
+                        }
                         if (!selectedFiltersList.contains(subItemList.get(position).getSubItemTitle()) &&
                                 !selectedFiltersList.contains(subItemList.get(position).getMainItemTitle())) {
                             subItemTitleByMainTitle.put(subItemList.get(position).getMainItemTitle(),
